The login form can only be submitted by tapping the sign-in button. Finishing the password on the keyboard should sign the user in, under the same checks as the button, and finishing the phone number should lead on to the password. This should work for on-screen keyboards and for a physical Enter key, with a single press never submitting twice. When a required field is empty, the user should be taken to the first one that needs filling, and a field that has since been filled should lose its old error. The on-screen keyboard should close once the details are submitted.

The form has one way in at the moment. setUpListener connects a click on btnSignIn to validateAndSignIn and nothing else, so a person who has just typed a password has to leave the keyboard and find the button. On a small phone the keyboard may well cover that button. A login form is two fields in a fixed order, so the keyboard is the natural way through it: next after the phone number, done after the password.

The validation has a related weakness. Each empty case in the when block assigns an error and stops there, and focus stays wherever it was. Android shows the text of a TextView error only while that field has focus; otherwise the user gets just the icon. With the phone number typed and the cursor still in that field, a tap on the button marks etPassword, but the message explaining what is wrong stays hidden until the user touches the password field.

There is a third, smaller gap in the same block. A field that passes the check is never touched, so its error is only removed if the platform does it. Typing normally clears an error, but text that arrives by other means, such as autofill or code that sets it, may not. A phone number that is now present could then keep its old complaint while only the password is actually missing.

I want the keyboard to use validateAndSignIn rather than get a path of its own. The trimming and the empty checks then apply identically however the user submits, and the presenter still receives the same two trimmed strings. The alternative of having the keyboard action call btnSignIn.performClick would also work, but it ties the behaviour to the button's state and click sound for no benefit, when the shared method is already there to call.

For the on-screen keyboard I set the next action on etPhoneNumber and the done action on etPassword, and name the password field as the forward target of the phone field. Without that explicit target, the platform picks the next focusable view from the layout, and anything placed between the two fields would catch the focus. I do this in code, beside the password transformation that is also set in code. If the layout declares its own input options for these fields, they are replaced, so that is worth checking there.

The physical Enter key needs more care. When the listener consumes the press, TextView reports it with IME_NULL once for the press and again for the release, and a held key repeats the press. Submitting on every call would sign in twice. I consume all of these calls but submit only on ACTION_UP. Submitting on the press has a subtler fault: if the phone number is missing, focus moves to etPhoneNumber while the key is still down, the release lands in that field, and a single-line field answers an Enter release by moving focus onward again. Waiting for the release avoids both problems.

The four-way when can be reduced once each field is checked by one small helper that sets or clears the error and reports whether the value is empty. Both calls have to run before either result is used. If I joined them with a short-circuiting operator, an empty phone number would stop the password from being marked, and the present behaviour of showing both errors together would be lost. Holding the two results in separate values makes that order plain.

Take a phone number of "5550100" and a password of three spaces, with the cursor in the phone field. Trimming makes the password an empty string. Under the present lines the last case runs: etPassword gets the error_password text, focus stays in the phone field and the presenter is not called. Under the new lines etPhoneNumber has its error set to null, etPassword gets the same error_password text and then takes focus, so the message is actually displayed. The presenter is still not called.

With "5550100 " and "secret", the present lines call onTapSignIn with "5550100" and "secret", but only after a tap on the button. The new lines make that same call with the same two strings, from the button or from the keyboard's done action. With both fields empty, both errors appear as they do now, and the phone number takes focus because it is tested first.

Closing the keyboard has to be explicit. The platform hides it after a done action only when the listener leaves the action unhandled, and here it must be handled. Closing it only when the details go to the presenter is deliberate: after a failed check the user is about to type again, so the keyboard should stay open. I hide it before calling onTapSignIn, in case the presenter ever answers immediately and navigates away while the keyboard is still up. A button tap closes it too, since both routes share the method.

None of this reaches the callers. The other screens open this one through newIntent with just a context, and that stays as it is. I do not block a second submission while a first is still in progress: that needs to know when the presenter has failed, which the lines I am changing do not tell me. Whether the presenter already guards against it still has to be checked, and a rapid second tap on the button is no different from today.

Tests should set both fields, send the done action to etPassword, and check that the presenter is asked once with the trimmed values. A second case should dispatch an Enter press with a repeat and then a release, and expect one submission, made on the release. For the empty cases I would check the error and the focused field together: phone missing, password missing, and both missing, the last with two errors and focus on the phone number. A final case should set an error on the phone field, fill it from code, submit with an empty password, and expect the phone error to be null.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and password and opens the main screen once the presenter
  * reports success through navigateToMain. During onCreate it also starts an asynchronous fetch of
- * the Firebase instance token and saves the device name to UserPrefs. The sign-in button runs a
- * local check that both fields are non-empty before calling the presenter; empty fields get inline
- * errors instead.
+ * the Firebase instance token and saves the device name to UserPrefs. The sign-in button and the
+ * keyboard's done action or Enter key in the password field run the same local check that both
+ * fields are non-empty before calling the presenter; empty fields get inline errors instead, and
+ * the first of them takes focus.
  */
 package com.telnenix.lsp.activities
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +46,7 @@
         setUpPasswordVisibility()
         setUpPresenter()
         setUpListener()
+        setUpLoginKeyboard()
 
         val deviceName = getDeviceName()
         UserPrefs.saveDeviceName(deviceName)
@@ -61,6 +67,28 @@
         etPassword.setOnTouchListener(PasswordVisibilityListener())
     }
 
+    private fun setUpLoginKeyboard() {
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhoneNumber.nextFocusForwardId = R.id.etPassword
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    validateAndSignIn()
+                    true
+                }
+                // A physical Enter key arrives here on press, on repeat and on release. All are
+                // consumed, but only the release submits, so one press signs in once and the
+                // release cannot reach a field that has just been given focus.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) validateAndSignIn()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setUpListener() {
         btnSignIn.setOnClickListener { validateAndSignIn() }
     }
@@ -77,23 +105,33 @@
         val phoneNumber: String = etPhoneNumber.text.toString().trim()
         val password = etPassword.text.toString().trim()
 
+        // Both checks run before either result is used, so that both errors appear together when
+        // both fields are empty.
+        val phoneNumberMissing =
+                markIfEmpty(etPhoneNumber, phoneNumber, R.string.error_phone_number)
+        val passwordMissing = markIfEmpty(etPassword, password, R.string.error_password)
+
+        // A field shows the text of its error only while it has focus.
         when {
-            phoneNumber.isNotEmpty() && password.isNotEmpty() -> {
+            phoneNumberMissing -> etPhoneNumber.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
+            else -> {
+                hideLoginKeyboard()
                 mPresenter.onTapSignIn(phoneNumber, password)
             }
-            // Checked before the single-field cases so that both errors appear together when both
-            // fields are empty.
-            phoneNumber.isEmpty() && password.isEmpty() -> {
-                etPhoneNumber.error = getString(R.string.error_phone_number)
-                etPassword.error = getString(R.string.error_password)
-            }
-            phoneNumber.isEmpty() -> {
-                etPhoneNumber.error = getString(R.string.error_phone_number)
-            }
-            password.isEmpty() -> {
-                etPassword.error = getString(R.string.error_password)
-            }
         }
+    }
+
+    // Sets the error on an empty field, clears it on a filled one, and returns whether it is empty.
+    private fun markIfEmpty(field: TextView, value: String, errorResId: Int): Boolean {
+        val isEmpty = value.isEmpty()
+        field.error = if (isEmpty) getString(errorResId) else null
+        return isEmpty
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun saveFCMToken() {
